The assertions in the animation tests carry no messages. When one of them fails, JUnit reports only the expected and actual numbers, or just "AssertionError" for the boolean checks. Nothing in the report says which time step was being checked, what rotation the view ended up with, or what phase the KeyCache held. The phase-tracking test is the one most likely to break after a change to the evaluator, and there a bare "expected 105.0 but was 95.0" does not show whether the phase stopped advancing or the offset is wrong. Every check should explain itself when it fails.

Three tests exercise the rotation evaluator and the helper view, and every check in them uses the message-less forms: `assertFalse(...)`, `assertTrue(...)`, `assertEquals(expected, actual, delta)` and `assertSame(a, b)`. The boolean checks are the weakest. `assertTrue(evaluator.applyRotation(...))` failing tells the reader only that something was false, with no hint that the call was meant to report ongoing motion for a period of 1 at 250 ms. The numeric checks print two numbers, but they print nothing about the state around them. That state has two parts, the view's rotation and the phase stored under "rotation", index 0 in the KeyCache, and a reader needs both to tell the failures apart.

The phase test has two plausible ways to go wrong, and they look alike in the numbers. The phase may stop being saved, or it may be saved but the offset or the path angle may drift. Suppose the rotation at 250 ms comes out as 95. Then "expected 105.0 but was 95.0" fits a wave sitting at phase 0 (0 + 5 + 90) just as well as it fits some other arithmetic error. If the message also says "cached phase=0.0", the cause is clear at once. So every assertion in the file should report the rotation and the cached phase alongside its own one-line statement of intent.

I will add one small private static helper next to the `context` field. It takes the view and the cache and returns a short string holding `view.getRotation()` and `cache.getFloatValue(view, "rotation", 0)`. That call already appears in the phase test in exactly this form, so it needs no new API. I thought about writing the pieces out in each message instead. Repeating the same concatenation six times would be noisy, and the wording would drift between tests, so one helper is better. No new imports are needed, because everything goes through `View` and `KeyCache`, which the file already uses.

In the first test the cache is created inline inside the `applyRotation` call, so the message cannot reach it. I will lift it into a local variable and pass that same instance to both the call and the helper, which does not change what the evaluator receives. The return value of `applyRotation` also moves into a local `moving`, and the assertion then reads that variable. This keeps the message building apart from the call under test, and it means the state string is read after the rotation has been applied, not before.

One edge case is that in the first test, with period 0, the evaluator probably never writes a phase into the cache. For a missing entry `getFloatValue` probably returns NaN rather than throwing, but that still has to be checked. If it threw, building the message would fail before the assertion could run, and the test would fail for the wrong reason. I am fairly confident it returns a sentinel, because the phase test already reads it after the first apply, and the evaluator's own "no phase in the cache" path depends on a lookup that does not throw.

In the phase test, the 250 ms assertions get messages saying that the wave should be at its top and that the phase reached should be kept. The 750 ms assertion gets a message saying that the wave should be at its bottom. The second `applyRotation` call keeps ignoring its return value, as it does now. Asserting on it would add a new check rather than explain an existing one, and that is outside the scope here.

The layout test can fail for a different reason: the helper may never have been measured or placed. I will build a size string from the helper's `getWidth()`/`getHeight()` and the layout's, and attach it to both the `assertSame` on the parent and the `assertFalse` on `isDecorator()`. If the pass goes wrong, the report then shows whether the helper ended up 0x0 inside a 100x100 layout.

Every expected value, actual value and delta stays exactly as it is. Only the message-bearing overloads of the same assertions are used, so no check gets looser. A passing run behaves identically. The one difference shows up only on failure, where the report reads something like "at 250 ms the wave should be at its top; rotation=95.0, cached phase=0.0" instead of a bare pair of numbers.

@@ -28,6 +28,12 @@
 public class AnimationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The view's rotation and the phase cached for it, to explain a failing assertion. */
+    private static String state(View view, KeyCache cache) {
+        return "rotation=" + view.getRotation()
+                + ", cached phase=" + cache.getFloatValue(view, "rotation", 0);
+    }
+
     /** A sine wave of the given amplitude, period and offset all along the path. */
     private static RotationEvaluator.ViewRotationEvaluator evaluator(float amplitude, float period, float offset) {
         RotationEvaluator.ViewRotationEvaluator evaluator = new RotationEvaluator.ViewRotationEvaluator();
@@ -42,10 +48,13 @@
     @Test
     public void withoutPeriodTheRotationIsTheOffsetPlusThePathAngle() {
         View view = new View(context);
+        KeyCache cache = new KeyCache();
         // The last two arguments give a path direction. (1, 0) points at 0 degrees, so with period
         // 0 the rotation is just the offset, 30, and the call returns false.
-        assertFalse(evaluator(10, 0, 30).applyRotation(view, new KeyCache(), 0.5f, 0, 1, 0));
-        assertEquals(30f, view.getRotation(), 0.001f);
+        boolean moving = evaluator(10, 0, 30).applyRotation(view, cache, 0.5f, 0, 1, 0);
+        assertFalse("a period of 0 should not report ongoing motion; " + state(view, cache), moving);
+        assertEquals("the rotation should be the offset 30 on a 0 degree path; " + state(view, cache),
+                30f, view.getRotation(), 0.001f);
     }
 
     @Test
@@ -55,14 +64,18 @@
         RotationEvaluator.ViewRotationEvaluator evaluator = evaluator(10, 1, 5);
         // No phase in the cache: it starts at 0 and a quarter second at one cycle a second
         // reaches the wave's top.
-        assertTrue(evaluator.applyRotation(view, cache, 0.5f, 250_000_000L, 0, 1));
+        boolean moving = evaluator.applyRotation(view, cache, 0.5f, 250_000_000L, 0, 1);
+        assertTrue("a period of 1 should report ongoing motion at 250 ms; " + state(view, cache), moving);
         // The direction (0, 1) adds 90 degrees: 10 · sin(2π · 0.25) + 5 + 90 = 105.
-        assertEquals(10 + 5 + 90f, view.getRotation(), 0.01f);
-        assertEquals(0.25f, cache.getFloatValue(view, "rotation", 0), 0.0001f);
+        assertEquals("at 250 ms the wave should be at its top; " + state(view, cache),
+                10 + 5 + 90f, view.getRotation(), 0.01f);
+        assertEquals("the cache should keep the phase reached at 250 ms; " + state(view, cache),
+                0.25f, cache.getFloatValue(view, "rotation", 0), 0.0001f);
         // At 750 ms the phase is 0.75, where the sine is -1, so the rotation becomes -10 + 5 + 90
         // = 85.
         evaluator.applyRotation(view, cache, 0.5f, 750_000_000L, 0, 1);
-        assertEquals(-10 + 5 + 90f, view.getRotation(), 0.01f);
+        assertEquals("at 750 ms the wave should be at its bottom; " + state(view, cache),
+                -10 + 5 + 90f, view.getRotation(), 0.01f);
     }
 
     @Test
@@ -75,7 +88,10 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
-        assertSame(layout, helper.getParent());
-        assertFalse(helper.isDecorator());
+        String size = "helper laid out at " + helper.getWidth() + "x" + helper.getHeight()
+                + " inside " + layout.getWidth() + "x" + layout.getHeight();
+        assertSame("the helper should stay a child of the layout; " + size, layout, helper.getParent());
+        assertFalse("a helper built without attributes should not be a decorator; " + size,
+                helper.isDecorator());
     }
 }
